The sphere gauge misbehaves when it is given a progress value it cannot draw. A negative percentage puts the water surface outside the circle, NaN or an infinity is treated as an ordinary reading, and a target of negative zero keeps the view redrawing with no end. Ratios computed from plan figures can plausibly produce all of these. A negative value should show an empty sphere and keep its real number in the label. A value that is not finite should show N/A at once, and negative zero should settle like zero. Normal readings must look and animate as they do today.

The gauge holds two numbers, mProgress for the animated level and mMaxProgress for the target. Only the top of the range is guarded: onDraw replaces a level above DEFAULTPROGRESS with DEFAULTPROGRESS, and the handler does the same for the final value. Nothing guards the bottom, and setProgress turns away only what Utils.isDoubleMinValue accepts. The screens that use the view pass a fulfilment ratio straight into setProgress, and one of them maps its missing value to Double.MIN_VALUE first. A ratio with a zero or negative plan behind it can probably come out as NaN, an infinity, a negative number or negative zero.

Take a target of -5 first. In handleMessage, mProgress is 0, and 0 <= -5 is false, so the first message goes straight to the settling branch and stores -5 as the level. With the 200-pixel bitmap from the comment, radius is 95, and roundYAxis becomes the absolute value of -9.5 - 95, which is 104.5. That is the distance from the centre to the surface line, and it is larger than the radius, so the line misses the circle. The rest of the geometry probably takes a square root that turns into NaN there. With the level held at 0, roundYAxis is exactly 95 and the surface sits at the bottom of the circle, which is what an empty sphere means.

Negative zero fails in a different way. Here 0 <= -0.0 is true, so the handler takes the animating branch. The stop test compares bit patterns, and the bits of -0.0 differ from those of 0.0, so the message is posted again. The step is -0.0 / 30, which adds nothing, so every later message finds the same state and the view redraws every 30 ms until something clears the message. Testing mMaxProgress > 0 stops it after one redraw. In that branch the target is never below mProgress, which starts at 0 and only grows, so for every other target the new test gives the same answer as the old one.

NaN fails every comparison, so today it also reaches the settling branch and becomes the level itself. Positive infinity makes one step to infinity and is then set to 100, so a meaningless ratio ends as a full sphere. Neither is a reading, and the class already has a state for that: isInvalid, level 0 and an immediate postInvalidate. I send both there by widening the condition in setProgress. I use Double.isNaN and Double.isInfinite and not Double.isFinite, because the last is missing on older Android versions.

I do not want negative numbers to become N/A as well. A finite negative ratio is still a number someone computed, and hiding it would lose information. Targets over 100 already set the precedent: the drawing is limited while mMaxProgress keeps the real value. So -5 gets an empty sphere, and mMaxProgress stays -5 for the label. Clamping inside setProgress would be shorter, but it would change the text too.

The limit is needed in two places, so I put it in one small private helper. onDraw still needs it, because a target of 150 steps by 5 and the level reaches 105 before the handler settles it. The handler needs it so that the stored level ends inside the range. The upper limit behaves as before: 105 is drawn as 100, and a target of 150 settles at 100. Using Math.max with 0 on the outside also turns -0.0 into plain 0. NaN would pass through the helper, but setProgress no longer lets it in.

Ordinary values do not move. A target of 40 still steps by about 1.33 and is set back to exactly 40, and a target of 0 still redraws once. The Double.MIN_VALUE convention goes through the same first condition as today. The comments that describe the cap, the rejected values and the stop rule have to follow the new behaviour.

A test should pin down that -5 settles at level 0 with its target intact, that NaN and both infinities set isInvalid and queue no message, and that -0.0 leaves nothing queued after its first message. It should also keep 40 and 150 settling at 40 and 100, so that the shared helper cannot quietly disturb the normal path.

@@ -4,7 +4,8 @@
  * white text, or "N/A". Geometry comes from the bitmap's size rather than the view's. setProgress
  * resets the state and starts mHandler after 500 ms. Each message redraws, and until the value
  * passes the target or 100, it adds a thirtieth of the target and reposts itself 30 ms later. Only
- * the fill level is animated; the label shows the target from the start.
+ * the fill level is animated; the label shows the target from the start. A negative target leaves
+ * the sphere empty but keeps its label, and a target that is not finite is shown as "N/A".
  */
 package com.altania.wapp.ui.operate.group;
 
@@ -188,13 +189,9 @@
         // 珠子的半径
         radius = xCenter - reservedWidth;
         // The circle sits reservedWidth inside the bitmap's left edge; e.g. a 200-pixel-wide
-        // bitmap with reservedWidth 5 gives xCenter 100 and radius 95. The level is capped at 100
-        // for drawing only.
-        double level = mProgress;
-        // 控制使其过100占位
-        if (mProgress > DEFAULTPROGRESS) {
-            level = DEFAULTPROGRESS;
-        }
+        // bitmap with reservedWidth 5 gives xCenter 100 and radius 95. The level is kept within 0
+        // and 100 for drawing only.
+        double level = toDrawableLevel(mProgress);
         // 利用进度比例当做此时水波的y坐标
         float roundYAxis = (float) Math.abs(2 * radius * level / DEFAULTPROGRESS
                 - radius);
@@ -292,7 +289,19 @@
     }
 
     /**
-     * 设置进度 0-100
+     * 将进度限制在可绘制的范围 0-100
+     *
+     * @param progress
+     *            进度
+     * @return 可绘制的进度
+     */
+    private static double toDrawableLevel(double progress) {
+        // Outside 0 to 100 the surface line would lie beyond the circle and have no chord.
+        return Math.max(0, Math.min(progress, DEFAULTPROGRESS));
+    }
+
+    /**
+     * 设置进度 0-100，负数按空球绘制，NaN和无穷大显示为N/A
      * 
      * @param progress
      *            百分比
@@ -305,9 +314,10 @@
         mProgress = 0;
         mMaxProgress = 0;
         isInvalid = false;
-        // A value that Utils.isDoubleMinValue accepts is not animated; it is drawn once at level 0
-        // with the label N/A.
-        if (Utils.isDoubleMinValue(progress)) {
+        // A value that Utils.isDoubleMinValue accepts, NaN or an infinity is not animated; it is
+        // drawn once at level 0 with the label N/A.
+        if (Utils.isDoubleMinValue(progress) || Double.isNaN(progress)
+                || Double.isInfinite(progress)) {
             mMaxProgress = 0;
             isInvalid = true;
             postInvalidate();
@@ -325,23 +335,18 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Once mProgress passes the target or 100, it is set to the smaller of the two and the
-            // chain ends. E.g. a target of 40 steps by about 1.33, and the first value past 40 is
-            // set back to exactly 40.
+            // Once mProgress passes the target or 100, it is set to the target limited to 0 to 100
+            // and the chain ends. E.g. a target of 40 steps by about 1.33, and the first value past
+            // 40 is set back to exactly 40; a target of -5 ends at once with level 0.
             if (!(mProgress <= mMaxProgress && mProgress <= DEFAULTPROGRESS)) {
-                if (mMaxProgress > DEFAULTPROGRESS) {
-                    mProgress = DEFAULTPROGRESS;
-                } else {
-                    mProgress = mMaxProgress;
-                }
+                mProgress = toDrawableLevel(mMaxProgress);
                 postInvalidate();
             } else {
                 postInvalidate();
-                // A target of exactly 0.0 redraws once and stops. The increment after the repost
+                // A target of 0.0 or -0.0 redraws once and stops. The increment after the repost
                 // still lands before the reposted message runs, since both happen within this call
                 // on the handler's thread.
-                if (Double.doubleToLongBits(mMaxProgress) != Double
-                        .doubleToLongBits(0.0)) {
+                if (mMaxProgress > 0) {
                     mHandler.sendEmptyMessageDelayed(0, 30);
                     mProgress += (mMaxProgress / 30);
                 }
